Two of the click actions do visible work before they know they can finish. The fan club creator settings modal opens, and only then does the click fail on a missing fanClubLogger or a malformed fan club id. The recovery link can send a code and then fail because its URL has become null. A click that cannot complete should fail, with the same error as today, before anything is shown or sent.

Both problems are about order. In case 31 the launcher is created, `modalLauncher.show()` runs, `ListUtils3.bindModal` ties it to the presenter, and only after that is `presenter.fanClubLogger` compared with null and the id string given to `Long.parseLong`. Neither check depends on the modal being up, as far as these lines show, yet a failure in either leaves a settings modal started by a click that ends in an exception. In case 2 the cause is a double read of `recoveryHolder.url`: one read gates `codeSender.send`, and a second one, taken after the send, gates the web view. The holder itself is passed to `send`, so the field could probably change in between.

For case 31 I keep everything up to `ModalLauncher.create` where it is and move the two checks ahead of `show`. I could put them at the very top of the case, but staying behind `create` means that a failure in `requireActivity` or in creating the launcher still surfaces first, as it does now. The result of `Long.parseLong` is not used, so the call only validates the id. I keep it, because dropping it would let a malformed id pass silently, which is a different behaviour from the one wanted.

For case 2 I use the `url` local that has already been checked for both the send and the page. Moving the second check in front of the send would also close the gap, but it would keep two reads of one field for no benefit. With a single value the inner null test has nothing left to guard, so it goes and its body moves out one level. The comments about the double read and about a send with no page would become false, so they change too. The title, the config booleans and the order of send before page stay as they are.

Take a presenter whose id string is "12a" and whose logger is present. Today the modal is shown and bound, and then `NumberFormatException` is thrown; afterwards the same exception comes with no modal shown. With "12" and a logger, the modal is shown and bound in both versions. With a null logger the click still breaks with `missingField` set to "fanClubLogger", only earlier. For the recovery link, a url that is null at the start still breaks under "dydurL" with nothing sent. One that is set at the start and null after the send fails today with the code already out, while afterwards the page opens with the url that was sent.

Tests should pin down that `show` and `bindModal` are never reached for a null logger or a non-numeric id, that both are called in that order for a valid presenter, and that clearing the holder's url during `send` still opens the page with the first value. One thing still has to be checked: that `ListUtils3.getFanClubIdString` does not rely on `bindModal` having run. It takes only the presenter, so it probably does not.

@@ -101,31 +101,26 @@
                     UserSession recoverySession = recoveryHolder.getUserSession();
                     Integer method = ReportConstants.WHATSAPP_METHOD;
                     Integer secondaryMethod = ReportConstants.SECONDARY_METHOD;
-                    // url is read twice: once to gate the code send and again for the web view. If
-                    // either read is null, control breaks to the failure exit with the name set
-                    // just below.
+                    // url is read once, so the code send and the web view always use the same
+                    // value. If it is null, control breaks to the failure exit with the name set
+                    // just below, before any code is sent.
                     String url = recoveryHolder.url;
                     missingField = "dydurL";
                     if (url != null) {
                         Preconditions.requireNonNull(recoverySession, 0);
-                        // The code is sent before the web view opens, so a null url on the second
-                        // read leaves the send done but no page shown.
                         codeSender.send(recoveryHolder, recoverySession, method, secondaryMethod, url);
                         SimpleWebViewLauncher launcher = SimpleWebViewLauncher.INSTANCE;
                         Context holderContext = recoveryHolder.requireContext();
                         UserSession holderSession = recoveryHolder.getUserSession();
-                        String webUrl = recoveryHolder.url;
-                        if (webUrl != null) {
-                            String webTitle = recoveryHolder.getString(2131892103);
-                            // Twelve positional booleans follow the URL, null, title and null.
-                            // Here the 3rd, 6th and 8th are true, while case 28 leaves the 3rd
-                            // false and sets the 6th and 8th from a feature check, so keep
-                            // positions aligned when editing either.
-                            launcher.start(holderContext, holderSession,
-                                    new SimpleWebViewConfig(webUrl, null, webTitle, null, false, false, true, false, false, true,
-                                    false, true, false, false, false, false));
-                            return;
-                        }
+                        String webTitle = recoveryHolder.getString(2131892103);
+                        // Twelve positional booleans follow the URL, null, title and null.
+                        // Here the 3rd, 6th and 8th are true, while case 28 leaves the 3rd
+                        // false and sets the 6th and 8th from a feature check, so keep
+                        // positions aligned when editing either.
+                        launcher.start(holderContext, holderSession,
+                                new SimpleWebViewConfig(url, null, webTitle, null, false, false, true, false, false, true,
+                                false, true, false, false, false, false));
+                        return;
                     }
                     break;
                 }
@@ -638,18 +633,18 @@
                     modalArgs.putString("origin", StringTableC.getString(99));
                     ModalLauncher modalLauncher = ModalLauncher.create(presenter.requireActivity(), modalArgs, presenterSession,
                             ModalActivity.class, "fan_club_creator_settings");
-                    // The creator settings modal is shown and bound to the presenter before the
-                    // logger check, so a null fanClubLogger reaches the shared exit after the
-                    // modal is already up.
-                    modalLauncher.show();
-                    ListUtils3.bindModal(presenter, modalLauncher);
+                    // Both checks run before the creator settings modal is shown, so a click that
+                    // cannot complete leaves no modal behind. A null fanClubLogger goes to the
+                    // shared exit.
                     if (presenter.fanClubLogger == null) {
                         missingField = "fanClubLogger";
                         break;
                     }
-                    // Long.parseLong throws NumberFormatException when the fan club id string is
-                    // not a valid decimal long, so a bad id surfaces here, after the modal.
+                    // Called only to validate: Long.parseLong throws NumberFormatException when
+                    // the fan club id string is not a valid decimal long.
                     Long.parseLong(ListUtils3.getFanClubIdString(presenter));
+                    modalLauncher.show();
+                    ListUtils3.bindModal(presenter, modalLauncher);
                     return;
                 }
             case 32:
